The mobile-change flow is only checked along its happy path plus one wrong code for the new number, and that refusal is checked only by its toast. Nothing shows that a wrong code for the current number stops the change, or that a refused code starts no screen and leaves the account where it was. Cover both, so a half-done number change cannot slip through.

Today the account tests check a wrong code for the current number only on the password route. aWrongCodeKeepsThePasswordAndLogoutEndsTheSession confirms there that no screen is started and the password is unchanged. The mobile route, which opens from ll_up_mobile, is only run with verify(verify, true). Later, in mobileChangesAfterBothCodes, the wrong code for the new number is checked by run.toast("验证码错误") alone. A screen could show that toast and still start the next activity or move the account in the backend, and no test would notice.

I want one short helper next to verify() that states what a refusal means: the "验证码错误" toast, no started activity waiting in the application's shadow (peekNextStartedActivity is null), and the account still under MOBILE with PASSWORD. Both mobile checks can then use the same definition. I leave the existing password-route test alone. It already asserts the same three things inline, and rewriting it would not add coverage. The helper only peeks, so it does not use up the started intent that the later run.next() in mobileChangesAfterBothCodes expects to find as LoginActivity.

The new test, aWrongCodeKeepsTheMobile, opens the account screen through accounts(), taps ll_up_mobile, and sends the wrong current code with verify(verify, false). That picks "111111" when the real code is "000000", and "000000" otherwise. After the refusal it also asserts that the account is still found under MOBILE. In the existing mobileChangesAfterBothCodes I replace the bare toast check with the helper and add a check that "13900000099" still finds no account at that point. That pins down that a refused new-number code does not move the account early.

One ordering detail matters. In mobileChangesAfterBothCodes the first screen is opened with open(), and the update screen with run.follow(). Both probably take their intent off the started-activity queue, so the queue should be empty when the wrong code is typed, and the null peek is meaningful. Clicking btn_code for the new number starts no activity; it only makes the backend issue a code. So nothing else should be waiting in the queue. I place the new test directly above mobileChangesAfterBothCodes and reuse that test's existing @Test annotation line, so both methods stay annotated.

As an example, take the mobile route with a backend code of "000000". Typing "111111" today is never tried at the first step. With the new test it must produce the toast, no started activity, and find(MOBILE) still holding "secret13". At the second step, typing the wrong code for "13900000099" today only waits for the toast. Now it also requires find("13900000099") to be null and find(MOBILE).password to still be "secret13". The final asserts after the real code, "修改成功,请重新登录", LoginActivity, and the account under the new number, stay as they are.

@@ -596,6 +596,14 @@
         run.click(verify, R.id.btn_next);
     }
 
+    /** The code was refused: the toast says so, no screen is started and the account is untouched. */
+    private void refused() {
+        run.toast("验证码错误");
+        // Only peeks, so a later run.next() still gets the first screen started after this.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PASSWORD, run.backend.accounts.find(MOBILE).password);
+    }
+
     @Test
     public void passwordChangesAfterTheSmsCode() throws Exception {
         shop("1");
@@ -634,6 +642,16 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheMobile() throws Exception {
+        shop("1");
+        Activity verify = open(accounts().get(), R.id.ll_up_mobile).get();
+        verify(verify, false);
+        refused();
+        // A wrong code for the current number does not reach the new-number screen.
+        assertNotNull(run.backend.accounts.find(MOBILE));
+    }
+
+    @Test
     public void mobileChangesAfterBothCodes() throws Exception {
         shop("1");
         Activity verify = open(accounts().get(), R.id.ll_up_mobile).get();
@@ -648,7 +666,8 @@
         // change.
         type(up, R.id.edit_mobile_code, code.equals("000000") ? "111111" : "000000");
         run.click(up, R.id.btn_next);
-        run.toast("验证码错误");
+        refused();
+        assertNull(run.backend.accounts.find("13900000099"));
         type(up, R.id.edit_mobile_code, code);
         run.click(up, R.id.btn_next);
         run.toast("修改成功,请重新登录");
